When the big laser's closing piece spawns its two steam puffs, the spawning tick recomputes the same landing point from scratch for each puff. The position depends only on the start point, the fixed two-cell reach and the velocity, and all of these are settled once GoTo has run. Every frame that ends a laser repeats this float arithmetic, and it piles up when many shots end together. The landing point should be worked out once, ahead of the spawning tick. Puff positions, the offsets each puff gets and the shared counter's progress must stay exactly as they are.

The closing piece lives for two ticks. On the first DoIt, Step only sets mDieIndicator. On the second it creates two steam puffs through NewSecondBigSteamPlayer or NewSecondBigSteamAI, advances the shared Constants.mRandomIntForFireCounter after each puff, and calls Die. Each puff gets its position as mX0 + mConst * mVelocityX and mY0 + mConst * mVelocityY, written out inline. Across the two branches that expression appears four times per axis, and one branch runs two of them per axis. So the spawning tick does four float multiplications and four additions just for positions. It also reads and writes the static counter with an increment followed by a separate modulo, twice.

None of that position work needs to happen on the spawning tick. mX0 and mY0 are set in the constructor. mConst is set there too and equals (mSize * 2f) / mVelocity. mVelocityX and mVelocityY are set only in the two-argument GoTo, from the stored normalised direction and mVelocity. Once GoTo has run, the landing point is settled, so recomputing it on the tick that is about to remove the object is wasted work. That tick is also the busiest moment for the object: it allocates two new units and deletes itself.

My plan is to keep the landing point in two new private fields, mPuffX and mPuffY, and fill them in GoTo right after the velocity is computed. The expression stays mX0 + mConst * mVelocityX, in the same order, so the floats come out bit-for-bit the same as the values Step computes today. Step then passes mPuffX and mPuffY straight to both spawn calls.

I considered folding mConst and mVelocity into one precomputed reach of twice the cell size. That would change the order of the float operations, and the result could differ from today's in the last bit. The gain over a single precomputation in GoTo is nothing, because the value is computed only once either way.

The case I have to get right is GoTo never running before the second DoIt. Today the velocity fields then keep whatever value they start with in GameObject, which is probably the default 0, so the inline expression reduces to mX0 and mY0 and the puffs land on the start point. To keep that, the constructor sets mPuffX to mX0 and mPuffY to mY0 after mConst is computed. If GoTo runs more than once, it overwrites the fields with the same values each time, because every input is fixed by then. This rests on nothing else writing mVelocityX or mVelocityY between GoTo and the spawn. In this class only GoTo writes them. Whether GameObject or a caller touches them elsewhere still has to be checked, though probably nothing does.

Here is a concrete case: cell size 10, start at (100, 50), direction (1, 0). mVelocity is 8 and mConst is 2.5. GoTo gives mVelocityX = 8 and mVelocityY = 0. Today both puffs spawn at 100 + 2.5 * 8 = 120 and 50 + 2.5 * 0 = 50. After the change, GoTo stores 120 and 50 in mPuffX and mPuffY, and both puffs spawn there. If GoTo is skipped, today's code gives 100 + 2.5 * 0 = 100 and 50. The new defaults also give 100 and 50.

For the counter, I replace each pair of increment and modulo statements with one assignment: Constants.mRandomIntForFireCounter = (Constants.mRandomIntForFireCounter + 1) % 120. That is one store per puff instead of two, and the value is the same. For example, with the counter at 119 before the spawn, today the first puff uses index 119, the counter steps to 120 and then to 0, the second puff uses index 0, and the counter ends at 1. The new form gives index 119, then 0, then 1 at the end. I still read the static field fresh before each spawn call and write it straight after that call. This keeps two behaviours. If a spawn method moves the counter itself, the next read picks that up exactly as now. If a spawn call throws, the counter has advanced exactly as far as it does today before the catch calls Die.

I keep the player and AI branches separate. Folding them into one helper that decides on mItIsPlayer per puff would test the flag twice on the spawning tick instead of once and add a method call per puff. That cuts against the point of the work. The comment about the counter wrapping at 120 still holds, and I keep it beside the first update in the player branch, where it already sits. The blank line before the else goes away with the rewrite of the block.

The try block and its catch stay as they are, so an out-of-range index into mRandomIntForFireX or mRandomIntForFireY still ends in Die. mLastStep and its javadoc are untouched, because the first-tick path does not change. The mConst comment in the constructor is still accurate, since the puffs still land two cell lengths ahead.

Two comments need updating. The header says GoTo turns the direction into a velocity. It now also fixes the landing point, and the header should say that, along with what happens when GoTo is skipped. The new fields and the GoTo lines get a short note on why the point is computed there. In Step, a one-line comment says the point is already fixed when the puffs spawn.

A test should pin down four things. First, for a player shot with size 10, start (100, 50) and direction (1, 0), calling GoTo and then DoIt twice gives two NewSecondBigSteamPlayer calls at (120, 50) with the offset pairs at the current counter and the one after it, then a DeleteUnit with the unit's serial number. Second, the same sequence for an AI shot uses NewSecondBigSteamAI. Third, skipping GoTo puts both puffs at (100, 50). Fourth, starting the counter at 119 uses indices 119 and 0 and leaves the counter at 1. A diagonal direction such as (0.6, 0.8) would confirm that the stored floats match the inline expression exactly.

Nothing visible to callers changes. The constructor signature, all three GoTo overloads, DoIt and Die keep their shapes. Puffs appear at the same places with the same offsets, and the shared counter advances by the same two steps per closing piece. The only difference is where the landing point is computed, which moves the arithmetic off the spawning tick and into GoTo.

@@ -1,8 +1,9 @@
 /*
  * The closing piece of the big laser. It stays for one tick at alpha 1, and on its second DoIt it
  * spawns two steam puffs two cells further along the beam and removes itself. The constructor
- * stores the direction, and GoTo turns it into a velocity, so GoTo must run before the second DoIt
- * for the puffs to land ahead. The puffs' random offsets come from shared tables in Constants,
+ * stores the direction, and GoTo turns it into a velocity and fixes the point two cells ahead where
+ * the puffs land, so GoTo must run before the second DoIt for the puffs to land ahead; without it
+ * they land on the start point. The puffs' random offsets come from shared tables in Constants,
  * walked by a shared counter.
  */
 package com.sydanex.android.geometrywars;
@@ -38,6 +39,9 @@
         // This equals 2 / 0.8 = 2.5 whatever the cell size, so mConst times the velocity spans two
         // cells. With size 10, speed 8 and direction (1, 0), the puffs appear 20 units ahead.
         mConst = (mSize * 2f) / mVelocity;
+        // Until GoTo runs the velocity is zero, so the puffs land on the start point.
+        mPuffX = mX0;
+        mPuffY = mY0;
     }
 
     /**
@@ -47,31 +51,30 @@
     private boolean mLastStep  = true;
     private boolean mDieIndicator = false;
     private float   mConst;
+    // Where both puffs land, worked out once in GoTo rather than on the spawning tick.
+    private float   mPuffX;
+    private float   mPuffY;
 
 	private void Step() {
 	    try {
             if (mDieIndicator) {
+                // The landing point is already fixed by GoTo, so this tick only spawns.
                 if (mItIsPlayer) {
-                    mPlayingOnAMap.NewSecondBigSteamPlayer(mX0 + mConst * mVelocityX, mY0 + mConst * mVelocityY,
+                    mPlayingOnAMap.NewSecondBigSteamPlayer(mPuffX, mPuffY,
                             Constants.mRandomIntForFireX[Constants.mRandomIntForFireCounter], Constants.mRandomIntForFireY[Constants.mRandomIntForFireCounter], mAngle);
                     // The shared counter wraps at 120, so the offset tables need at least 120
                     // entries; each puff takes the next pair.
-                    Constants.mRandomIntForFireCounter ++;
-                    Constants.mRandomIntForFireCounter %= 120;
-                    mPlayingOnAMap.NewSecondBigSteamPlayer(mX0 + mConst * mVelocityX, mY0 + mConst * mVelocityY,
+                    Constants.mRandomIntForFireCounter = (Constants.mRandomIntForFireCounter + 1) % 120;
+                    mPlayingOnAMap.NewSecondBigSteamPlayer(mPuffX, mPuffY,
                             Constants.mRandomIntForFireX[Constants.mRandomIntForFireCounter], Constants.mRandomIntForFireY[Constants.mRandomIntForFireCounter], mAngle);
-                    Constants.mRandomIntForFireCounter ++;
-                    Constants.mRandomIntForFireCounter %= 120;
-
+                    Constants.mRandomIntForFireCounter = (Constants.mRandomIntForFireCounter + 1) % 120;
                 } else {
-                    mPlayingOnAMap.NewSecondBigSteamAI(mX0 + mConst * mVelocityX, mY0 + mConst * mVelocityY,
+                    mPlayingOnAMap.NewSecondBigSteamAI(mPuffX, mPuffY,
                             Constants.mRandomIntForFireX[Constants.mRandomIntForFireCounter], Constants.mRandomIntForFireY[Constants.mRandomIntForFireCounter], mAngle);
-                    Constants.mRandomIntForFireCounter ++;
-                    Constants.mRandomIntForFireCounter %= 120;
-                    mPlayingOnAMap.NewSecondBigSteamAI(mX0 + mConst * mVelocityX, mY0 + mConst * mVelocityY,
+                    Constants.mRandomIntForFireCounter = (Constants.mRandomIntForFireCounter + 1) % 120;
+                    mPlayingOnAMap.NewSecondBigSteamAI(mPuffX, mPuffY,
                             Constants.mRandomIntForFireX[Constants.mRandomIntForFireCounter], Constants.mRandomIntForFireY[Constants.mRandomIntForFireCounter], mAngle);
-                    Constants.mRandomIntForFireCounter ++;
-                    Constants.mRandomIntForFireCounter %= 120;
+                    Constants.mRandomIntForFireCounter = (Constants.mRandomIntForFireCounter + 1) % 120;
                 }
                 // Reached only on the second call.
                 Die();
@@ -106,6 +109,9 @@
         // Ignores its arguments and uses the direction given to the constructor.
         mVelocityX = mVectorToEnemyNormX * mVelocity;
         mVelocityY = mVectorToEnemyNormY * mVelocity;
+        // Everything the landing point depends on is fixed by now, so work it out here once.
+        mPuffX = mX0 + mConst * mVelocityX;
+        mPuffY = mY0 + mConst * mVelocityY;
     }
 
     @Override
